The checksum properties of a measure decoration rule describe only one of its measures. When a rule names several, each overwrites the one before, so two rules that differ in any measure but the last give identical properties and cannot be told apart by checksum.

Every measure a rule names should count, including how many there are and in what order. Names containing XQE must still be masked as XQE_CM. Rules with one measure or none must keep exactly the properties they have today, and `measureName` must keep its current value for all rules. Checksums of rules with several measures will change.

`getCheckSumPropertiesMap` takes the map from the superclass and loops over `measureList`, putting each name under the key `MEASURE_NAME`. A map holds one value per key, so every pass replaces the value from the pass before. After the loop only the last measure is left, and everything earlier in the list has no effect on the checksum.

Take a rule naming `[Measures].[Cost]` then `[Measures].[Sales]`, and another naming `[Measures].[Tax]` then `[Measures].[Sales]`. Today both contribute a single entry, `measureName` = `[Measures].[Sales]`, and so does a rule naming only `[Measures].[Sales]`. Unless something from the superclass differs, all three look the same. The rules cover different measures, so a comparison built on these properties can treat different decorations as equal.

The cure is one entry per measure. I keep the plain `measureName` key for the last measure and give each earlier one a key made of `measureName`, a dot and its zero-based position. The first rule above then yields `measureName.0` = `[Measures].[Cost]` and `measureName` = `[Measures].[Sales]`. The second has `[Measures].[Tax]` under `measureName.0`, and the single-measure rule has no `measureName.0` at all. All three now differ.

Giving the plain key to the last measure rather than the first looks slightly backwards, but it is what keeps the change compatible. For a list of one, the only measure is also the last, so the map is exactly what it is now. For an empty list the loop does not run and the superclass map is returned as it is. Even for longer lists, anything that reads `measureName` from the map gets the value it gets today; it merely finds extra entries beside it.

I considered joining all names into one value under the existing key. That would change what the key holds for every rule with several measures, and it needs a separator that can never occur inside a unique name, which I cannot promise for bracketed names chosen by a modeller. Separate keys avoid the question. Sorting the names first is another option, but order already matters today, since swapping two different measures changes which one comes last. Keeping list order preserves that distinction and adds no new rule about equivalence.

The masking has to stay. A name containing `XQE` is recorded as `XQE_CM`, presumably because such names are not stable enough to compare. I move that choice into a small helper so it applies to each entry alike, and return the fixed text directly instead of assembling it in a buffer. A rule with `XQE_1` then `[Measures].[Sales]` gives `measureName.0` = `XQE_CM` and `measureName` = `[Measures].[Sales]`. With `XQE_2` in first place the result is identical, so those names still do not disturb the checksum, although their presence and position now do.

Duplicates deserve a thought. The field comment says that calling `capture` twice appends them, and until now a list holding one measure twice gave the same properties as a list holding it once. It now gives an extra `measureName.0` entry. I accept that, because the checksum should describe the list the rule really holds, and I extend the comment to say so. As the list is never cleared here, positions only grow, so no numbered key goes stale even if the superclass were to hand back the same map on each call.

Checksums for rules with several measures necessarily change, so it still has to be checked whether anything keeps them between runs or expects a fixed set of keys. Tests should pin down that zero and one measure give today's map, that lists differing only in an earlier measure give different maps, that `measureName` always holds the last measure, that swapping two measures is noticed, and that two different `XQE` names in the same position give equal maps.

@@ -1,7 +1,8 @@
 /*
  * Tag-based rules that match measure members by unique name. Capture collects the measureName of
  * each Measure child into a list. Dump writes the list back as Measure elements, and applies, the
- * once-per-round test and the checksum all read that same list.
+ * once-per-round test and the checksum all read that same list. The checksum properties hold one
+ * entry for each measure in it.
  */
 package com.norbevia.xqe.runtree.olap.decoration;
 
@@ -24,7 +25,8 @@
 	
 	/**
 	 * Filled by capture and by addMeasureMemberUniqueNames and never cleared here, so calling
-	 * capture twice appends duplicates.
+	 * capture twice appends duplicates. Each duplicate also gets its own entry in the checksum
+	 * properties.
 	 */
 	private List<String> measureList = new ArrayList<String>();
 	
@@ -103,19 +105,28 @@
 	public SortedMap<String, String> getCheckSumPropertiesMap() {
 			final SortedMap<String, String> propertiesMap = super
 					.getCheckSumPropertiesMap();
-			// Every measure is written under the same key, so only the last one in the list
-			// remains in the map.
-			for (String measureName : measureList) {
-				// Any name containing XQE is replaced by the fixed value XQE_CM, so such names do
-				// not change the checksum.
-				if (!measureName.contains("XQE")){
-					propertiesMap.put(MEASURE_NAME, measureName);
-				}else{
-					StringBuffer sb = new StringBuffer("XQE");
-					sb.append("_CM");
-					propertiesMap.put(MEASURE_NAME, sb.toString());
+			// The last measure is written under the plain key, so a rule with a single measure
+			// has just that one entry. Every earlier measure has its position in the list added
+			// to the key, so that no measure overwrites another.
+			final int lastIndex = measureList.size() - 1;
+			for (int i = 0; i <= lastIndex; i++) {
+				String key = MEASURE_NAME;
+				if (i < lastIndex) {
+					key = MEASURE_NAME + "." + i;
 				}
+				propertiesMap.put(key, getMeasureCheckSumValue(measureList.get(i)));
 			}
 			return propertiesMap;
 		}
+
+	/**
+	 * Any name containing XQE is replaced by the fixed value XQE_CM, so the differences between
+	 * such names do not change the checksum.
+	 */
+	private static String getMeasureCheckSumValue(String measureName) {
+		if (measureName.contains("XQE")) {
+			return "XQE_CM";
+		}
+		return measureName;
+	}
 }
